When the preview's GL surface is created before the video's width and height are known, or the source gives zero or negative values, the renderer is sized from a meaningless ratio. It can end up absurdly large, or be shaped for a video that does not exist, and it stays that way until the surface is created again. The preview should always start with sane dimensions that match the view, and should take the video's real proportions as soon as they are known, without the surface being recreated. Videos whose size is known from the start must be sized exactly as today.

The weakness sits in fitSurface. It divides the session's video width by its video height and takes the result as the aspect ratio, with no check that either number means anything. The comparison and the scaling below it trust that ratio completely. For a source whose size is already read this is right, and I want to leave that arithmetic alone.

The trouble is when the method runs. onSurfaceCreated calls fitSurface first and only then posts SurfaceReadyRunnable with a delay of 50 ms, and that runnable is the rendering start. So the size is asked for before the engine has been started on this surface. Whether the session already knows it depends on how it reads its source, and for a slow or odd source it probably answers with zero or some negative marker.

Take a view of 1080 by 1920 and a session answering 0 by 720. The ratio is 0, which is below 0.5625, so the first branch runs and divides 1080 by zero in floating point. That gives infinity, and the cast to int turns it into 2147483647. The renderer is asked for a surface 1080 wide and over two billion high. No exception marks the moment; the damage shows up wherever that number is used.

Other bad pairs fail differently. With 0 by 0 the ratio is NaN, every comparison with it is false, and the other branch carries on with a NaN. With -1 by -1 the ratio is 1, so an unknown video passes for a square one. The last case is the nastiest because nothing looks wrong. It also tells me that checking the ratio is not enough: the two sides have to be checked separately, and both must be above zero.

Nothing repairs the situation later. onVideoSizeChanged receives a frame width and height from the engine and has an empty body, so the one event that could deliver the missing fact is thrown away. onDrawFrame just draws. The bad size therefore lasts until the surface happens to be created again with a better answer.

One option is to skip sizing until the size is known. I decide against it. The rendering start is posted right after fitSurface, so the engine would be attached while the renderer has no size at all, and onDrawFrame would have to hold back frames too. If the size never came, the preview would stay blank. Using the view's own width and height as a stand-in keeps the present order: sized first, started afterwards.

For the stand-in I assign the view's width and height directly instead of substituting the view's ratio into the existing formula. Going through a float and back to int can lose a pixel, and there is nothing to compute when the target is the view itself. The same 0 by 720 source then gives 1080 by 1920, and a flag records that the video has not been taken into account.

The video's ratio moves into a small helper, videoAspect, which prefers the session's size and falls back to the last usable size the engine reported. It returns 0 when neither exists, a value no valid pair of positive ints can produce. The session comes first because it is what decides today, so a video with positive sides yields the same quotient and goes through the same two branches as before.

The second half is the correction. onVideoSizeChanged ignores a report with a side of zero or less, otherwise remembers it, and asks for a redraw only while the stand-in is in use. The redraw matters because a frame that nobody requests may never come. Limiting it to that state means normal videos get no additional frames. previewView can be gone by the time a late report arrives, so the method reads it once and checks that copy.

The resizing itself belongs in onDrawFrame, not in the size callback. I do not know which thread the engine reports on, and sizing the renderer is work for the GL thread. Queueing an event to the view is the obvious alternative, but a queued event may run when no GL context is current, for example while the view is paused. A draw callback always has both the right thread and a context, and its existing null check on the engine already covers the helper.

Continuing the example, suppose the engine then reports 1080 by 2160. Today that changes nothing. With the new behaviour the report is stored, a frame is requested, and onDrawFrame finds the flag set and a ratio of 0.5. fitSurface runs again, takes the first branch and arrives at 1080 by 2160, clearing the flag before the frame is drawn. Later frames pay for one boolean test. If the session itself learns its size without any report, the next drawn frame picks that up as well.

Two threads share this state, so both fields are volatile, and the reported size is a single array that is never modified once stored. Two separate ints could be read half updated. A report landing just after fitSurface has looked and before the flag is set asks for no redraw, but the frame that GLSurfaceView draws following surface creation checks again. onAttach forgets the old report before it builds a new engine, since the next source may have other proportions.

Some limits are deliberate. I do not guard against a view of zero size, because GLSurfaceView creates its surface only once there is an area to draw on. VideoPlayerFragment has a public fitSurface of its own, so this one stays private with its signature unchanged. The correction sizes the renderer a second time on a live context; whether that resets anything else, such as loaded effects, still has to be checked, though surface recreation already repeats the same call.

A test should pin the sizes given to the renderer. With a 1080 by 1920 view, session sizes of 0 by 720, 0 by 0 and -1 by -1 must each give the view's size. A report of 1080 by 2160 followed by a frame must give 1080 and 2160 exactly once, while a report of 0 by 0 must change nothing. A session that knows 1080 by 2160 from the start must be sized once and trigger no redraw when the same size is reported. Attaching again must not reuse the earlier report.

@@ -2,7 +2,9 @@
  * Previews a media source with effects on a GLSurfaceView and relays the engine's events to a
  * PlaybackListener. onAttach builds the EditorController and onCreateView sets up the GL view.
  * When the GL surface is created, the renderer is sized, and 50 ms later the engine is attached,
- * reset and muted. onPrepared enables play, resume and position seeks, and onSurfaceReady delivers
+ * reset and muted. While the video has no usable size, the renderer takes the view's size; the
+ * first frame drawn after the video's size is known corrects it.
+ * onPrepared enables play, resume and position seeks, and onSurfaceReady delivers
  * a play that suspend() left pending. Settings the engine refuses are kept and retried when it
  * pauses or runs out of buffer.
  */
@@ -63,6 +65,16 @@
      * so a later play waits for onSurfaceReady.
      */
     private volatile boolean surfaceReady;
+    /**
+     * True while the renderer has the view's size because the video had no usable one. Written on
+     * the GL thread by fitSurface and read by onVideoSizeChanged.
+     */
+    private volatile boolean sizedWithoutVideo = false;
+    /**
+     * Width and height last reported to onVideoSizeChanged, both above 0, or null before that.
+     * The array is never changed once stored, so the GL thread always reads a matching pair.
+     */
+    private volatile int[] reportedFrameSize;
     private EditorSettings effectConflictHandler;
     /**
      * Settings loadSession refused, retried from onPlaybackPaused and onBufferEmpty.
@@ -90,16 +102,40 @@
         previewView.post(new KeepScreenOnRunnable(this));
     }
 
-    // Scales the video to cover the view while keeping its aspect ratio
+    /**
+     * Ratio of the video's width to its height, or 0 while no usable size is known. The session's
+     * size comes first, then the one the engine reported. Both sides are checked, because two
+     * negative sides would still give a plausible ratio.
+     */
+    private float videoAspect() {
+        float videoWidth = playerEngine.getSession().getVideoWidth();
+        float videoHeight = playerEngine.getSession().getVideoHeight();
+        if (videoWidth > 0 && videoHeight > 0) {
+            return videoWidth / videoHeight;
+        }
+        int[] frameSize = reportedFrameSize;
+        if (frameSize != null) {
+            return (float) frameSize[0] / frameSize[1];
+        }
+        return 0;
+    }
+
+    // Scales the video to cover the view while keeping its aspect ratio; a video without a usable
+    // size is taken to be as large as the view
     private void fitSurface() {
         int targetWidth = previewView.getWidth();
         int targetHeight = previewView.getHeight();
-        // Ratio of the video's width to its height. For example, a 1080x1920 view with
-        // ratio 0.5 gives 1080x2160 and top -240, the negative overflow height.
-        float sourceAspect = (float) playerEngine.getSession().getVideoWidth() / playerEngine.getSession().getVideoHeight();
+        // For example, a 1080x1920 view with ratio 0.5 gives 1080x2160 and top -240, the
+        // negative overflow height.
+        float sourceAspect = videoAspect();
         int sourceHeight;
         int sourceWidth;
-        if (sourceAspect < (float) targetWidth / targetHeight) {
+        // While this is set, onDrawFrame looks for the video's size and fits again.
+        sizedWithoutVideo = sourceAspect == 0;
+        if (sizedWithoutVideo) {
+            sourceHeight = targetHeight;
+            sourceWidth = targetWidth;
+        } else if (sourceAspect < (float) targetWidth / targetHeight) {
             sourceHeight = ( int ) (targetWidth / sourceAspect);
             sourceWidth = previewView.getWidth();
         } else {
@@ -141,7 +177,18 @@
 
     @Override
     public void onVideoSizeChanged(int frameWidth, int frameHeight, int dominanceThreshold) {
-
+        // A size with an empty or negative side says nothing about the video; an earlier usable
+        // one is kept.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        reportedFrameSize = new int[]{frameWidth, frameHeight};
+        // The renderer is corrected in onDrawFrame, on the GL thread. A frame is requested only
+        // when there is something to correct.
+        GLSurfaceView view = previewView;
+        if (sizedWithoutVideo && view != null) {
+            view.requestRender();
+        }
     }
 
     public void onPosition(long newPosition) {
@@ -348,6 +395,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (!released) {
+            // A size reported by an earlier engine may belong to another source, so it is dropped
+            // before the new engine can report its own.
+            reportedFrameSize = null;
             // mediaSource must be set before the fragment attaches; a new engine is built on each
             // attach unless released.
             playerEngine = new EditorController(mediaSource, MediaUtils.defaultSettings(), this);
@@ -391,6 +441,11 @@
     public void onDrawFrame(GL10 unused) {
         // Runs on the GL thread; after onDestroy the engine is null and the frame is skipped.
         if (playerEngine != null) {
+            // The renderer was sized before the video's size was known; now that it is, the
+            // renderer is fitted again, once, before the frame is drawn.
+            if (sizedWithoutVideo && videoAspect() > 0) {
+                fitSurface();
+            }
             playerEngine.getSession().drawFrame();
         }
     }
@@ -431,7 +486,8 @@
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         // Sizes the renderer on the GL thread, then posts the rendering start to the view 50 ms
-        // later.
+        // later. The start is posted even when the video has no usable size yet, since the engine
+        // may learn the size only once it runs.
         if (!released) {
             fitSurface();
             previewView.postDelayed(new SurfaceReadyRunnable(this), 50);
